The clock wallpaper service repeats itself in two places. The code that formats the current time and speaks it appears four times: once for the double tap and once for each of the 15-minute, 30-minute and hourly announcements. The twenty stars are also listed twice, once below API 19 and once above, differing only in the decode options. Any change to the spoken format or to a star means editing every copy by hand, and the copies can quietly drift apart. Each should exist once, with speech, announcement order and star layout exactly as they are today.

Today the time is formatted and spoken in four near-identical blocks. The double-tap listener's onDoubleTapEvent and the three announcement branches in drawFrame each declare a SimpleDateFormat. Each reads prefKeyis12Hr with a default of true and picks "hh:mm a" or "HH:mm" under Locale.US. Each then formats Calendar.getInstance().getTime() and calls tts.speak with QUEUE_FLUSH. The only difference is that the double tap also logs the text under the tag "Time". The rest is about a dozen lines copied character for character.

The star setup has the same problem. The constructor branches on Build.VERSION.SDK_INT < 19 and then lists the same twenty Star constructions twice. Each takes a drawable, density-scaled x and y, a scale, a rotation and an alpha. The two lists differ only in whether BitmapFactory.decodeResource receives bitmapOptions. The comment above them admits as much: both branches add the same twenty stars with the same arguments. Forty lines carry information that fits in twenty, plus one decision that belongs in one place.

Both duplications are risky rather than just long. If someone moves a star in one branch, devices on the other side of API 19 silently get a different layout. If someone changes the spoken pattern in one announcement branch, hourly and quarter-hour speech disagree. Nothing in the code would flag either mismatch.

For speech, I want one private method on the service, speakCurrentTime. It reads the 12-hour setting, builds the matching format, formats the current time, speaks it with QUEUE_FLUSH and returns the text. Returning the string lets the double-tap path keep its Log.e("Time", ...) call without the helper knowing about logging. The announcement branches just ignore the return value. I put it on the service, not on ClockEngine, because the anonymous doubleTapListener is a service field, and ClockEngine, as an inner class, can call a private outer method anyway. The tts field is service-wide too, so the helper speaks through the same object both call sites use today.

I considered having the helper take the format pattern as a parameter, or having the branches share one flag saying "announce now". A pattern parameter would push the 12-hour decision back into every caller and rebuild the duplication. Merging the three branches into one boolean expression would change how the code reads without removing anything, and their order matters. 10:30:00 is spoken by the 15-minute branch when that setting is on, and reaches the 30-minute check only when it is off. The hourly default of true applies only when neither earlier branch fired. So I keep the if / else if chain and its conditions exactly, including the sec == 0 guard and each preference default, and replace only the bodies. The explanatory comments in the second and third branches stay, since they describe the conditions, not the bodies.

For the stars, a small private decodeStar(int resId) on the service does the SDK check once. Below 19 it calls decodeResource with bitmapOptions; otherwise it calls the two-argument overload. That is the same pair of calls the two branches make now, just chosen per bitmap instead of per list. The constructor then adds twenty stars once, each through decodeStar, with the coordinates, scales, rotations and alphas copied unchanged. Instead I could have built the options conditionally, for example a null options object above 19, and always used the three-argument overload. But passing null options is not quite the same call as the two-argument form, and I would rather not reason about that difference in a refactor. Keeping the two calls literally as they are is the safer choice.

The bitmapOptions field comment says the options are used only for the star bitmaps below API level 19. That stays true, because decodeStar is the only reader and it still passes them only below 19. The constructor comment about both branches needs rewording: there are no branches left. I keep its worked rounding example, because the coordinate expressions are untouched. The QUEUE_FLUSH comment and the note that formatting uses US conventions whatever the speech language move onto speakCurrentTime, where that behaviour now lives. The double-tap comment shrinks to what stays in the listener: the default-on speak setting and that the spoken text is logged.

Ordering and timing stay the same. In the double-tap path the isSpeak check still guards everything, and prefKeyis12Hr is still read only when speaking happens, now inside the helper. In drawFrame the helper runs at the same point as the inline code, after drawClockFace and inside the minute-change block. It also runs on the same thread, since the Handler still drives drawFrame. I keep the Date local in the helper so the Date import stays in use and the formatting reads as it did.

Here is an example. Suppose it is 21:00:00 and seconds are shown. The 15-minute setting is off, the 30-minute setting is on and 12-hour mode is on. Today the first branch is skipped and the second matches, since 0 % 30 == 0, and it speaks "09:00 PM". Under the new code the same second branch matches and speakCurrentTime builds "hh:mm a" under Locale.US and speaks "09:00 PM". A double tap at 21:05 with 12-hour mode off speaks and logs "21:05" both before and after.

For the stars, take density 2.0 on an API 18 device. The first star today is decoded with bitmapOptions, which means ARGB_4444 and purgeable, at (int) (20.3333 * 2.0 + 0.5), which is 41, and (int) (533.3333 * 2.0 + 0.5), which is 1067. It has scale 0.8f, rotation 1 and alpha 50. After the change decodeStar sees SDK_INT < 19 and passes the same options, and the Star gets the same numbers. On API 21 both versions use the two-argument decode.

Edge cases are the ones the old code already had. tts is assigned in the ClockEngine constructor before any frame or touch can reach the helper, the same as for the inline calls. decodeStar uses getResources() from the service, which is the same context the constructor already calls getResources() on. Both helpers are private, so HomeFragment, which builds a ComponentName for this service class, and WallpaperTest, which iterates over service classes, are unaffected. No public member changes name or signature.

A test should pin down the parts a refactor could break quietly. With SDK levels on both sides of 19 simulated, a new engine should hold twenty stars whose x, y, scale, rotation and alpha match the values above. The branch order also needs a case: at minute 30, second 0, with both 15- and 30-minute settings on, exactly one utterance should be spoken. The existing WallpaperTest probably already builds the service class, and would be the natural place to add these.

The result removes roughly sixty duplicated lines. It leaves one place that decides how the time is spoken and one place that decides how a star bitmap is decoded, and anything a user sees or hears is left as it was.

@@ -70,6 +70,28 @@
      */
     private TextToSpeech tts;
 
+    /**
+     * Formats the current time with the stored 12- or 24-hour setting (12-hour when never stored)
+     * and speaks it. The patterns give, for example, "09:05 PM" in 12-hour mode and "21:05" in
+     * 24-hour mode, formatted with US conventions whatever the speech language is. QUEUE_FLUSH
+     * drops any utterance still waiting, so repeated requests do not stack up announcements.
+     * Returns the text that was spoken.
+     */
+    private String speakCurrentTime() {
+        SimpleDateFormat systemDate = null;
+        boolean is12Hr = SettingsStore.getInstance().getBoolean(getString(R.string.prefKeyis12Hr), true);
+        if (is12Hr) {
+            systemDate = new SimpleDateFormat("hh:mm a", Locale.US);
+        } else {
+            systemDate = new SimpleDateFormat("HH:mm", Locale.US);
+        }
+        Date date = Calendar.getInstance().getTime();
+
+        String currentDateandTime = systemDate.format(date);
+        tts.speak(currentDateandTime, TextToSpeech.QUEUE_FLUSH, null);
+        return currentDateandTime;
+    }
+
 
     /**
      * The confirmed single tap and the double tap itself do nothing; the speaking happens in
@@ -93,23 +115,10 @@
         @Override
         public boolean onDoubleTapEvent(MotionEvent e) {
 
-            // Speaking on double tap counts as on when the setting was never stored. The patterns
-            // give, for example, "09:05 PM" in 12-hour mode and "21:05" in 24-hour mode, formatted
-            // with US conventions whatever the speech language is.
+            // Speaking on double tap counts as on when the setting was never stored. The spoken
+            // text is logged as well.
             if (e.getAction() == MotionEvent.ACTION_UP && SettingsStore.getInstance().getBoolean(getString(R.string.prefKeyisSpeak), true)) {
-                SimpleDateFormat systemDate = null;
-                boolean is12Hr = SettingsStore.getInstance().getBoolean(getString(R.string.prefKeyis12Hr), true);
-                if (is12Hr) {
-                    systemDate = new SimpleDateFormat("hh:mm a", Locale.US);
-                } else {
-                    systemDate = new SimpleDateFormat("HH:mm", Locale.US);
-                }
-                Date date = Calendar.getInstance().getTime();
-
-                String currentDateandTime = systemDate.format(date);
-                // QUEUE_FLUSH drops any utterance still waiting, so quick repeated double taps do
-                // not stack up announcements.
-                tts.speak(currentDateandTime, TextToSpeech.QUEUE_FLUSH, null);
+                String currentDateandTime = speakCurrentTime();
                 Log.e("Time", "" + currentDateandTime);
             }
 
@@ -171,6 +180,16 @@
             result = result - 1; // Make it an odd number, for a true center
 
         return result;
+    }
+
+    /**
+     * Decodes one star drawable. Below API level 19 the decode uses bitmapOptions; from 19 on it
+     * uses the platform defaults.
+     */
+    private Bitmap decodeStar(int resId) {
+        if (Build.VERSION.SDK_INT < 19)
+            return BitmapFactory.decodeResource(getResources(), resId, bitmapOptions);
+        return BitmapFactory.decodeResource(getResources(), resId);
     }
 
     @Override
@@ -254,54 +273,30 @@
                 }
             });
 
-            // Both branches add the same twenty stars with the same arguments; only below API 19
-            // are they decoded with bitmapOptions. Coordinates are multiplied by density and
-            // rounded by adding 0.5 before truncating, so at density 2.0 the value 20.3333 becomes
-            // (int) 41.17 = 41.
+            // Every star bitmap goes through decodeStar, which applies bitmapOptions only below
+            // API 19. Coordinates are multiplied by density and rounded by adding 0.5 before
+            // truncating, so at density 2.0 the value 20.3333 becomes (int) 41.17 = 41.
             starSpeed = 0.02f;
-            if (Build.VERSION.SDK_INT < 19) {
-                stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star1, bitmapOptions), (int) (20.3333 * density + 0.5), (int) (533.3333 * density + 0.5), 0.8f, 1, 50));
-                stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star2, bitmapOptions), (int) (100 * density + 0.5f), (int) (450.3333 * density + 0.5), 0.9f, 57, 120));
-                stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star3, bitmapOptions), (int) (120 * density + 0.5f), (int) (500.3333 * density + 0.5), 0.5f, 27, 180));
-                stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star4, bitmapOptions), (int) (200 * density + 0.5f), (int) (255.3333 * density + 0.5), 0.7f, 95, 220));
-                stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star5, bitmapOptions), (int) (240 * density + 0.5f), (int) (150.3333 * density + 0.5), 0.4f, 25, 20));
-                stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star6, bitmapOptions), (int) (280 * density + 0.5f), (int) (350.3333 * density + 0.5), 0.2f, 95, 255));
-                stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star7, bitmapOptions), (int) (35 * density + 0.5f), (int) (400.3333 * density + 0.5), 0.5f, 120, 25));
-                stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star8, bitmapOptions), (int) (175 * density + 0.5f), (int) (100.3333 * density + 0.5), 0.9f, 2, 200));
-                stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star9, bitmapOptions), (int) (280 * density + 0.5f), (int) (300.3333 * density + 0.5), 0.7f, 25, 200));
-                stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star1, bitmapOptions), (int) (50.3333 * density + 0.5), (int) (533.3333 * density + 0.5), 0.5f, 250, 155));
-                stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star2, bitmapOptions), (int) (150.3333 * density + 0.5), (int) (500.3333 * density + 0.5), 0.72f, 200, 24));
-                stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star8, bitmapOptions), (int) (300 * density + 0.5f), (int) (533.3333 * density + 0.5), 0.3f, 2, 255));
-                stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star9, bitmapOptions), (int) (20 * density + 0.5f), (int) (250.3333 * density + 0.5), 0.1f, 25, 200));
-                stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star3, bitmapOptions), (int) (180 * density + 0.5f), (int) (124.3333 * density + 0.5), 0.4f, 85, 200));
-                stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star4, bitmapOptions), (int) (280 * density + 0.5f), (int) (200.3333 * density + 0.5), 0.9f, 35, 200));
-                stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star1, bitmapOptions), (int) (300 * density + 0.5f), (int) (450.3333 * density + 0.5), 0.3f, 2, 255));
-                stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star4, bitmapOptions), (int) (300 * density + 0.5f), (int) (500.3333 * density + 0.5), 0.3f, 2, 255));
-                stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star3, bitmapOptions), (int) (20 * density + 0.5f), (int) (255.3333 * density + 0.5), 0.1f, 25, 200));
-                stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star5, bitmapOptions), (int) (180 * density + 0.5f), (int) (400.3333 * density + 0.5), 0.4f, 85, 200));
-                stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star6, bitmapOptions), (int) (280 * density + 0.5f), (int) (100.3333 * density + 0.5), 0.9f, 35, 200));
-            } else {
-                stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star1), (int) (20.3333 * density + 0.5), (int) (533.3333 * density + 0.5), 0.8f, 1, 50));
-                stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star2), (int) (100 * density + 0.5f), (int) (450.3333 * density + 0.5), 0.9f, 57, 120));
-                stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star3), (int) (120 * density + 0.5f), (int) (500.3333 * density + 0.5), 0.5f, 27, 180));
-                stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star4), (int) (200 * density + 0.5f), (int) (255.3333 * density + 0.5), 0.7f, 95, 220));
-                stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star5), (int) (240 * density + 0.5f), (int) (150.3333 * density + 0.5), 0.4f, 25, 20));
-                stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star6), (int) (280 * density + 0.5f), (int) (350.3333 * density + 0.5), 0.2f, 95, 255));
-                stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star7), (int) (35 * density + 0.5f), (int) (400.3333 * density + 0.5), 0.5f, 120, 25));
-                stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star8), (int) (175 * density + 0.5f), (int) (100.3333 * density + 0.5), 0.9f, 2, 200));
-                stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star9), (int) (280 * density + 0.5f), (int) (300.3333 * density + 0.5), 0.7f, 25, 200));
-                stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star1), (int) (50.3333 * density + 0.5), (int) (533.3333 * density + 0.5), 0.5f, 250, 155));
-                stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star2), (int) (150.3333 * density + 0.5), (int) (500.3333 * density + 0.5), 0.72f, 200, 24));
-                stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star8), (int) (300 * density + 0.5f), (int) (533.3333 * density + 0.5), 0.3f, 2, 255));
-                stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star9), (int) (20 * density + 0.5f), (int) (250.3333 * density + 0.5), 0.1f, 25, 200));
-                stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star3), (int) (180 * density + 0.5f), (int) (124.3333 * density + 0.5), 0.4f, 85, 200));
-                stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star4), (int) (280 * density + 0.5f), (int) (200.3333 * density + 0.5), 0.9f, 35, 200));
-                stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star1), (int) (300 * density + 0.5f), (int) (450.3333 * density + 0.5), 0.3f, 2, 255));
-                stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star4), (int) (300 * density + 0.5f), (int) (500.3333 * density + 0.5), 0.3f, 2, 255));
-                stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star3), (int) (20 * density + 0.5f), (int) (255.3333 * density + 0.5), 0.1f, 25, 200));
-                stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star5), (int) (180 * density + 0.5f), (int) (400.3333 * density + 0.5), 0.4f, 85, 200));
-                stars.add(new Star(BitmapFactory.decodeResource(getResources(), R.drawable.star6), (int) (280 * density + 0.5f), (int) (100.3333 * density + 0.5), 0.9f, 35, 200));
-            }
+            stars.add(new Star(decodeStar(R.drawable.star1), (int) (20.3333 * density + 0.5), (int) (533.3333 * density + 0.5), 0.8f, 1, 50));
+            stars.add(new Star(decodeStar(R.drawable.star2), (int) (100 * density + 0.5f), (int) (450.3333 * density + 0.5), 0.9f, 57, 120));
+            stars.add(new Star(decodeStar(R.drawable.star3), (int) (120 * density + 0.5f), (int) (500.3333 * density + 0.5), 0.5f, 27, 180));
+            stars.add(new Star(decodeStar(R.drawable.star4), (int) (200 * density + 0.5f), (int) (255.3333 * density + 0.5), 0.7f, 95, 220));
+            stars.add(new Star(decodeStar(R.drawable.star5), (int) (240 * density + 0.5f), (int) (150.3333 * density + 0.5), 0.4f, 25, 20));
+            stars.add(new Star(decodeStar(R.drawable.star6), (int) (280 * density + 0.5f), (int) (350.3333 * density + 0.5), 0.2f, 95, 255));
+            stars.add(new Star(decodeStar(R.drawable.star7), (int) (35 * density + 0.5f), (int) (400.3333 * density + 0.5), 0.5f, 120, 25));
+            stars.add(new Star(decodeStar(R.drawable.star8), (int) (175 * density + 0.5f), (int) (100.3333 * density + 0.5), 0.9f, 2, 200));
+            stars.add(new Star(decodeStar(R.drawable.star9), (int) (280 * density + 0.5f), (int) (300.3333 * density + 0.5), 0.7f, 25, 200));
+            stars.add(new Star(decodeStar(R.drawable.star1), (int) (50.3333 * density + 0.5), (int) (533.3333 * density + 0.5), 0.5f, 250, 155));
+            stars.add(new Star(decodeStar(R.drawable.star2), (int) (150.3333 * density + 0.5), (int) (500.3333 * density + 0.5), 0.72f, 200, 24));
+            stars.add(new Star(decodeStar(R.drawable.star8), (int) (300 * density + 0.5f), (int) (533.3333 * density + 0.5), 0.3f, 2, 255));
+            stars.add(new Star(decodeStar(R.drawable.star9), (int) (20 * density + 0.5f), (int) (250.3333 * density + 0.5), 0.1f, 25, 200));
+            stars.add(new Star(decodeStar(R.drawable.star3), (int) (180 * density + 0.5f), (int) (124.3333 * density + 0.5), 0.4f, 85, 200));
+            stars.add(new Star(decodeStar(R.drawable.star4), (int) (280 * density + 0.5f), (int) (200.3333 * density + 0.5), 0.9f, 35, 200));
+            stars.add(new Star(decodeStar(R.drawable.star1), (int) (300 * density + 0.5f), (int) (450.3333 * density + 0.5), 0.3f, 2, 255));
+            stars.add(new Star(decodeStar(R.drawable.star4), (int) (300 * density + 0.5f), (int) (500.3333 * density + 0.5), 0.3f, 2, 255));
+            stars.add(new Star(decodeStar(R.drawable.star3), (int) (20 * density + 0.5f), (int) (255.3333 * density + 0.5), 0.1f, 25, 200));
+            stars.add(new Star(decodeStar(R.drawable.star5), (int) (180 * density + 0.5f), (int) (400.3333 * density + 0.5), 0.4f, 85, 200));
+            stars.add(new Star(decodeStar(R.drawable.star6), (int) (280 * density + 0.5f), (int) (100.3333 * density + 0.5), 0.9f, 35, 200));
             // Listens on the app's named preference file; onCreate adds the default preference
             // file as well, and onDestroy removes both.
             getSharedPreferences(SettingsStore.PREFS_NAME, MODE_PRIVATE)
@@ -366,51 +361,16 @@
                             // that setting is on, and by the 30-minute branch only when it is off.
                             int sec = now.get(Calendar.SECOND);
                             if (sec == 0 && lastMinute % 15 == 0 && SettingsStore.getInstance().getBoolean(getString(R.string.prefKeyInterval15minute), false)) {
-
-                                SimpleDateFormat systemDate = null;
-                                boolean is12Hr = SettingsStore.getInstance().getBoolean(getString(R.string.prefKeyis12Hr), true);
-                                if (is12Hr) {
-                                    systemDate = new SimpleDateFormat("hh:mm a", Locale.US);
-                                } else {
-                                    systemDate = new SimpleDateFormat("HH:mm", Locale.US);
-                                }
-                                Date date = Calendar.getInstance().getTime();
-
-                                String currentDateandTime = systemDate.format(date);
-                                tts.speak(currentDateandTime, TextToSpeech.QUEUE_FLUSH, null);
-
+                                speakCurrentTime();
                             } else if (sec == 0 && lastMinute % 30 == 0 && SettingsStore.getInstance().getBoolean(getString(R.string.prefKeyInterval30minute), false)) {
-
                                 // Reached for minutes 0 and 30 when the 15-minute branch did not
                                 // speak.
-                                SimpleDateFormat systemDate = null;
-                                boolean is12Hr = SettingsStore.getInstance().getBoolean(getString(R.string.prefKeyis12Hr), true);
-                                if (is12Hr) {
-                                    systemDate = new SimpleDateFormat("hh:mm a", Locale.US);
-                                } else {
-                                    systemDate = new SimpleDateFormat("HH:mm", Locale.US);
-                                }
-                                Date date = Calendar.getInstance().getTime();
-
-                                String currentDateandTime = systemDate.format(date);
-                                tts.speak(currentDateandTime, TextToSpeech.QUEUE_FLUSH, null);
+                                speakCurrentTime();
                             } else if (sec == 0 && lastMinute == 0 && SettingsStore.getInstance().getBoolean(getString(R.string.prefKeyInterval1hour), true)) {
-
                                 // Reached at minute 0 when neither earlier branch spoke. The
                                 // hourly setting counts as on when never stored, so without saved
                                 // settings every hour is announced.
-                                SimpleDateFormat systemDate = null;
-                                boolean is12Hr = SettingsStore.getInstance().getBoolean(getString(R.string.prefKeyis12Hr), true);
-                                if (is12Hr) {
-                                    systemDate = new SimpleDateFormat("hh:mm a", Locale.US);
-                                } else {
-                                    systemDate = new SimpleDateFormat("HH:mm", Locale.US);
-                                }
-                                Date date = Calendar.getInstance().getTime();
-
-                                String currentDateandTime = systemDate.format(date);
-                                tts.speak(currentDateandTime, TextToSpeech.QUEUE_FLUSH, null);
-
+                                speakCurrentTime();
                             }
                         }
 
